The order in which the four MainEntity lists travel through a Parcel is written out twice: once in the Parcel constructor and once in writeToParcel. A comment even warns that swapping two reads would compile, run without error and quietly hand the footer items to the carousel or the other way round. Keeping two hand-maintained sequences in step is exactly the kind of thing that breaks on the next edit. The order should be stated in one place that both directions follow. The bytes written today must stay the same, and the public getters and setters must keep working.

Today the constructor that takes a Parcel makes four calls to createTypedArrayList with MainEntity.CREATOR, assigning top, mid, footer and Carousel in that order. It then reads homeactivity with MainHuoDong.CREATOR. writeToParcel mirrors this with four writeTypedList calls for the same fields in the same order, followed by homeactivity. Nothing links the two sequences. They agree only because someone typed them the same way twice.

The comment on the Carousel read names the danger. All four lists share one element type, so the reading side cannot notice a mismatch. If footer and Carousel swapped places in one method but not the other, every read would still succeed, and the two fields would simply hold each other's data. No crash and no exception would reveal it. A compiler or a quick test that only checks the first list would not catch it either. The homeactivity list is less exposed, because it uses a different CREATOR, but its position after the four entity lists is still repeated in both methods.

So the real duplication is the ordering knowledge, not the individual calls. I want one declaration of "top, mid, footer, Carousel", and both directions should iterate over it. I plan to give each of the four sections a private int constant, TOP through CAROUSEL, and to hold them in an ENTITY_PARCEL_ORDER array. Two private helpers, getEntityList and setEntityList, map a section constant to its field with a switch. The constructor then loops over ENTITY_PARCEL_ORDER, reading one typed list per section and storing it through setEntityList. writeToParcel loops over the same array and writes getEntityList for each section. Reordering the array moves both sides together, and neither side can be reordered on its own any more.

The code itself suggests another route: replace the four fields with one array or list of ArrayList<MainEntity> indexed by the constants. That would remove the switches. But beans like this are very probably filled from JSON by field name, and the field names top, mid, footer and Carousel are what such a mapper matches against. Renaming or collapsing the fields would change the stored and served format, which I must not touch. Keeping the fields and routing the parcel code through an index-to-field mapping leaves that shape exactly as it is. The new fields are static, and such mappers normally skip static fields, so the constants do not leak into the JSON form. I still want to confirm that no mapper configuration here includes statics.

Another option is to write the order as two private methods, one for reading and one for writing. That only moves the duplicated sequence somewhere else. A loop over one array is the smallest change that actually removes the second copy.

The public getters and setters stay as plain field accessors. Routing them through the switch would add indirection and gain nothing, since they do not depend on order. The helpers are private, so no caller sees a new name. The default branch of each switch throws IllegalArgumentException with the unknown section number. It cannot be reached from the array as written, but if someone later adds a constant to the array without a case for it, the mistake fails loudly instead of reading into nothing.

homeactivity stays outside the loop on purpose. It needs MainHuoDong.CREATOR, and the comment explaining that remains next to its read. It still comes after the entity lists in both methods, and those two lines are easy to compare side by side. The "Must stay fourth" comment on the Carousel read no longer applies, because there is no separate Carousel read. The class header comment says the constructor reads in the order writeToParcel writes. I reword it to say that both walk ENTITY_PARCEL_ORDER and that homeactivity follows.

The wire format does not change. The array lists TOP, MID, FOOTER, CAROUSEL, which is the same sequence as the current calls, and homeactivity is still written and read last. Take a bean with top holding one entity a, mid null, footer an empty list, Carousel holding b and c, and homeactivity holding h. The current writeToParcel emits a's list, then mid's null marker, then footer's empty list, then Carousel's two entries, then homeactivity's one entry. The loop emits exactly the same sequence, because writeTypedList receives the same five references in the same order. On the way back, the current constructor assigns top = [a], mid = null, footer = [], Carousel = [b, c], homeactivity = [h]. The new loop calls setEntityList(TOP, [a]), setEntityList(MID, null), setEntityList(FOOTER, []), setEntityList(CAROUSEL, [b, c]), and then the unchanged homeactivity read produces the same fields.

Null handling is unchanged. createTypedArrayList still returns null for a list that was written as null, and setEntityList stores that null as-is. The comment about null fields staying null therefore remains accurate and stays where it is.

A test should pin down both the round trip and the format. The round-trip test builds a MainBean with distinct contents in each of the four entity lists, including one null and one empty list. It writes the bean to a Parcel, resets the data position, reads it back through CREATOR, and checks every getter against the original. Each list needs different contents so that a swap between two of them would show up. A second check should write the same bean by hand with five writeTypedList calls in the current field order and compare the bytes with those produced by writeToParcel. That confirms the refactor kept the format that already-parceled data and other processes depend on.

Nothing else in the class needs to change. CREATOR, describeContents and the accessors are untouched, and no existing caller has to change anything.

@@ -1,7 +1,8 @@
 /*
  * Groups five lists, four of MainEntity and one of MainHuoDong, and parcels them as typed lists.
- * The Parcel constructor reads them in the order writeToParcel writes them, passing each element
- * type's CREATOR, because a typed list carries no class names.
+ * The four MainEntity lists go through the parcel in the order ENTITY_PARCEL_ORDER gives, which
+ * both the Parcel constructor and writeToParcel walk; homeactivity follows them. Each read passes
+ * the element type's CREATOR, because a typed list carries no class names.
  */
 package com.yj.yanjintour.bean;
 
@@ -17,18 +18,23 @@
     private ArrayList<MainEntity> Carousel;
     private ArrayList<MainHuoDong> homeactivity;
 
+    // Sections of the four MainEntity lists. ENTITY_PARCEL_ORDER is the single place that fixes
+    // their parcel order; reading and writing both iterate it, so they cannot drift apart.
+    private static final int TOP = 0;
+    private static final int MID = 1;
+    private static final int FOOTER = 2;
+    private static final int CAROUSEL = 3;
+    private static final int[] ENTITY_PARCEL_ORDER = {TOP, MID, FOOTER, CAROUSEL};
+
     public MainBean() {
     }
 
     protected MainBean(Parcel in) {
         // createTypedArrayList returns null when the writer had a null list, so a null field stays
         // null after unparceling rather than becoming an empty list.
-        top = in.createTypedArrayList(MainEntity.CREATOR);
-        mid = in.createTypedArrayList(MainEntity.CREATOR);
-        footer = in.createTypedArrayList(MainEntity.CREATOR);
-        // Must stay fourth: swapping it with footer would still read without error, since both
-        // hold MainEntity, but the two lists would quietly trade contents.
-        Carousel = in.createTypedArrayList(MainEntity.CREATOR);
+        for (int section : ENTITY_PARCEL_ORDER) {
+            setEntityList(section, in.createTypedArrayList(MainEntity.CREATOR));
+        }
         // Needs MainHuoDong.CREATOR; reading with MainEntity's would misread the int and string
         // each element holds.
         homeactivity = in.createTypedArrayList(MainHuoDong.CREATOR);
@@ -86,6 +92,40 @@
         this.homeactivity = homeactivity;
     }
 
+    private ArrayList<MainEntity> getEntityList(int section) {
+        switch (section) {
+            case TOP:
+                return top;
+            case MID:
+                return mid;
+            case FOOTER:
+                return footer;
+            case CAROUSEL:
+                return Carousel;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    private void setEntityList(int section, ArrayList<MainEntity> list) {
+        switch (section) {
+            case TOP:
+                top = list;
+                break;
+            case MID:
+                mid = list;
+                break;
+            case FOOTER:
+                footer = list;
+                break;
+            case CAROUSEL:
+                Carousel = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,10 +133,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(top);
-        dest.writeTypedList(mid);
-        dest.writeTypedList(footer);
-        dest.writeTypedList(Carousel);
+        for (int section : ENTITY_PARCEL_ORDER) {
+            dest.writeTypedList(getEntityList(section));
+        }
         dest.writeTypedList(homeactivity);
     }
 }
